When a wait in the settings tests gives up, the failure only repeats the name of what was awaited, so the reader cannot tell a wrong page from an error message or an empty screen. The failure should also say which texts the page held then, including what is typed in its fields.

The wait helper checks its condition, sleeps 20 ms between tries, and once the tries run out it fails with "timed out: " and the label it was given. The label says what was hoped for and nothing about what was there. In a settings test that second half is usually the answer: the tap landed on another page, the page shows a refusal, or nothing was composed at all. Today, finding out which means running the test again with something extra in it.

I want the texts in the failure message itself, gathered at the moment the wait gives up. The helper is the right place because every wait with a label that ends in it benefits without any test changing its call. Printing the whole semantics tree would be the other route, but it is long and lands away from the assertion message. Texts are what these tests look for, so I collect just the Text and EditableText properties. The second matters because a field's typed contents live there, not in Text.

Take the Account test's wait labelled "synced". If it runs out now, the message is "timed out: synced". With the change, if the page held the two texts "Sync now" and "No connection", it reads "timed out: synced; the page has: Sync now | No connection". If the page held no text, it ends in "the page has: no text", so an empty screen is not mistaken for a broken message.

Collecting must not hide the timeout behind an error of its own, so I ask for the nodes without requiring a Compose root. Text scrolled out of view can be in the semantics tree too, which is why the wording speaks of the page and not of the screen. A wait whose condition comes true returns before any of this, and the message still starts with the same words. A check would pin down a timed-out wait over a page with a label and a filled field, expecting both in the message.

@@ -1,6 +1,9 @@
 package dev.zenbeno.epicai.ui
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,7 +58,20 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        fail("timed out: $what; the page has: ${pageTexts()}")
+    }
+
+    /** What a wait that gave up found instead: the page's texts, and what is typed in its fields. */
+    private fun pageTexts(): String {
+        val written = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(written).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
     }
 
     /** The gear, then the page's row in the list. */
